When a profile update is rejected with error code 1004, the app always shows the same generic "error changing profile" toast. It does this even though the server's reply says which field was refused and why. Users cannot tell what to fix. The update should surface the server's per-field messages for the profile fields it sends, and fall back to the generic toast only when there are none.

In updateHandler's failure path, the 1004 case logs the JSON body and parses it into an AylaUser named signUp. The parsed object is then ignored. showErrorToast starts out false and nothing in that branch ever sets it, so the if always falls through to the R.string.error_changing_profile toast. The surrounding comment admits as much. changePasswordHandler already shows the intended pattern: for a 1004 error body it reads the password field of the parsed AylaUser as a message and builds a toast from it. The profile update needs the same treatment for the fields it actually sends.

getParameters sends exactly firstname, lastname, country and phone, so those are the fields a 1004 reply to updateUserInfo can plausibly complain about. They are Strings on AylaUser, since they go straight into a Map<String, String>. I want a small helper next to getParameters that collects any non-null messages for those four fields into one text, one line per rejected field, and returns null when there are none. Keeping it beside getParameters makes it obvious that the two lists must stay in step. The 1004 branch then sets errorMessage from the helper and sets showErrorToast when a message came back. The existing if/else then does the rest without restructuring.

The form has no edit fields for these four values, so I cannot borrow a hint the way the password handler borrows mPasswordEditText.getHint(). There are also no string resources for their labels in use here. I label each line with the same key that getParameters sends, for example "phone: ...". That is honest about which value was refused, and it needs no new resources. I also do not want to move the focus anywhere, because no visible field corresponds to these values.

If jsonResults is null or empty, fromJson returns null. The helper must treat a null argument as "no field messages" so the generic toast still appears rather than the handler crashing. A body that mentions only fields outside the four, such as email, also yields null and keeps today's generic toast. The default branch and the success path stay exactly as they are. A test should pin down three cases: a 1004 body with one field message, a 1004 body with two field messages, and a 1004 body with none.

Take a 1004 reply whose body is {"phone":"is invalid"}. Today the toast reads the generic profile error. With the change it reads "phone: is invalid". A body of {"firstname":"can't be blank","country":"is unknown"} gives "firstname: can't be blank" and "country: is unknown" on two lines, in the order getParameters lists them. A body of {} still gives the generic message, as before.

@@ -129,6 +129,33 @@
         params.put("phone", mUser.phone);
         return params;
     }
+
+    /**
+     * Joins the server's validation messages for the profile fields sent by getParameters, one
+     * "field: message" line per rejected field; null when none of them carries a message.
+     */
+    private String getFieldErrors(AylaUser errors)
+    {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        appendFieldError(message, "firstname", errors.firstname);
+        appendFieldError(message, "lastname", errors.lastname);
+        appendFieldError(message, "country", errors.country);
+        appendFieldError(message, "phone", errors.phone);
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    private void appendFieldError(StringBuilder message, String field, String error)
+    {
+        if (error != null) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(field).append(": ").append(error);
+        }
+    }
     
     private void onUpdateAccount()
     {
@@ -204,8 +231,10 @@
                     case 1004:
                         AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s", "E", "nexTurn", "errors", jsonResults, "userSignUp");
                         AylaUser signUp = AylaSystemUtils.gson.fromJson( jsonResults, AylaUser.class );
-                        // showErrorToast is never set in this branch, so a 1004 error shows the
-                        // generic error toast, and the parsed result is unused.
+                        // The parsed body names the rejected profile fields; when none of them
+                        // carries a message the generic error toast shows instead.
+                        errorMessage = getFieldErrors(signUp);
+                        showErrorToast = errorMessage != null;
                         if(showErrorToast)
                         {
                             Toast.makeText(AylaMainActivity.getInstance(), errorMessage, Toast.LENGTH_LONG).show();
